The innings setup screen fills its views through two copies of the same logic, one for the first innings and one for the second. The copies differ only in the key of the innings object they read, and each repeats the full path from the match data down to every field. Any fix to team names, openers, the bowler or the overs display has to be made twice and kept in step by hand, and the copies can drift apart. The display should come from one shared path for both innings, with exactly the same visible results and failure behaviour as today.

Today refreshScoreView first sorts out the scoring-type views in its own inner try block. It then splits on inningsNumber twice. The first split sets the two team names and the two initials icons. The second split holds everything else: the stored lineup, the opening batsmen, the opening bowler and the overs text. In both splits the first-innings branch reads matchData.getJSONObject("innings1") and the else branch reads matchData.getJSONObject("innings2"). The comments already say so: one notes that the branches differ only in the innings key, and the other calls the second-innings half the same logic writing into the same views.

The branches also repeat a long chain of lookups inside themselves. The player_list path, matchData.getJSONObject(key).getJSONObject("team1").getJSONArray("player_list"), is written out five times per innings: once for the lineup, twice for the names and twice for the profile pictures. The opening_bowler object is looked up three times. All of that is about ninety lines for what is really one routine applied to one of two JSON objects. That is the weakness. A change to how overs are shown, or to which player counts as an opener, has to be made in both halves, and nothing checks that the halves still agree.

The fix I want is to choose the innings object once, right after the scoring-type block, and run a single body against it. Since inningsNumber is only ever set to 1 or 2 in onCreateView, and the old code treats anything other than 1 as the second innings, the choice becomes inningsNumber == 1 ? "innings1" : "innings2". That keeps exactly the old else semantics. Inside the shared body I hold team1, the player_list array, the two opener objects and the opening_bowler object in locals, so each path in the JSON is walked once.

The code suggests another route: pull the shared body into a private method that takes the innings JSONObject and call it from each branch. That would still leave a two-way split whose only job is to pick a key. It would also make the method's throws clause and the outer catch less obvious. A single local variable is shorter and keeps the whole flow, including the one catch (JSONException e) at the end, in one place. A helper that builds the key from the number, such as "innings" + inningsNumber, would change behaviour for values other than 1 and 2, so I avoid it.

What matters most is that failures land at the same points. The old code catches every JSONException from the team and innings sections in the one outer handler. That handler prints the stack trace and skips whatever comes after the throw. So the order in which views are written before a missing key is hit is part of the visible behaviour. I keep that order. The innings object is fetched at the spot where the old code would first have fetched it, inside the first team1Name.setText, and no view is written before it. team1 is fetched and team1Name is set before team2 is fetched. So if "team2" is missing, team1Name still gets its new text as it does today. The icons come after both names, as before.

The same care goes into the openers. The old code sets team1Bat from entry 0 before it ever touches entry 1. Only after both names are set does it load the two profile pictures. In the new body, opener1 is fetched and team1Bat is set, then opener2 is fetched and team2Bat is set, then the two loadImageWithFallback calls run in the same order. A player_list with only one entry therefore still writes team1Bat and then throws on index 1, skipping the bowler and overs updates. That matches the comment kept above the block. setLineupPlayers still receives the player_list array before the opening_batsman check, so the data manager gets the lineup even when openers are not yet chosen.

For the bowler, the old condition itself fetched opening_bowler, so a missing object threw before anything in that block ran. Fetching it into a local on the line just before the condition throws at the same point with the same result. The name-length test, the picture load, the team1Ball text and the two visibility changes keep their order. The "else shows the prompt" paths for both batsmen and bowler are unchanged, including the fact that the batsmen else branch never hides openingBatLayout. The score button in onCreateView depends on that layout state, so it must not change.

The overs display keeps its exact shape. overs is read with get(...).toString() and balls with Integer.parseInt on get(...).toString(), both from the chosen innings. The balls == 6 case still builds the next over number with Integer.parseInt(overs) + 1 and a zero ball count. A NumberFormatException from either parse is not a JSONException, so it still escapes the method as before. I am not tidying that up here, because doing so would change behaviour.

Take a first example. inningsNumber is 2, and innings2 has opening_batsman "yes", a player_list whose first two entries are named A and B, an opening_bowler named C, overs "3" and balls "6". The old else branch sets team1Bat to A, team2Bat to B and team1Ball to C, makes both opening layouts visible, hides both prompts, and shows "4.0", since over is 3 + 1 and the ball part is 0. The new body selects "innings2" from the ternary and produces exactly the same texts, visibilities and overs string.

Take a second. inningsNumber is 1, opening_batsman is "no", the bowler name is empty, overs is "3" and balls is "2". Both old and new code show battingInn1 and bowlingInn1, leave the opening layouts as they were, and format "3.2". If innings1 in that match had no "overs" key at all, both versions would throw at the overs lookup after the bowler section, print the trace and leave oversText untouched.

Nothing outside refreshScoreView needs to change. The method stays private and keeps its name. onCreateView and onScoreUpdate still call it the same way. The activity that looks this fragment up in match_container and calls onScoreUpdate and goBack is unaffected. The screen's test taps into it through the innings2 button and should see the same views. The only other change is the org.json.JSONArray import for the player_list local, next to the JSONException and JSONObject imports already used.

The comments need a little care. The one saying the two branches differ only in their key becomes false and goes. So does the second-innings comment, since there is no separate second innings block any more. The comments on the lineup, the opener rule and its exception behaviour, the empty bowler name, the overs parsing and the six-ball case stay true and move with their code. I add a short note that the chosen innings object drives every view below. The field comment on inningsNumber, which says it picks which innings object refreshScoreView reads, remains accurate.

A test of this should set up a score JSON with distinct values in innings1 and innings2, then open the screen with "innings1" and again with "innings2". It should assert that the team names, initials, opener names, bowler name and overs text come from the matching innings. It should also cover balls equal to 6, to pin the rollover to the next over. A case with a one-entry player_list and opening_batsman "yes" should check that team1Bat is set while team1Ball and oversText keep their earlier values. That is the partial-update behaviour the shared path has to keep.

@@ -30,6 +30,7 @@
 import com.briradex.pla4.cricket.Views.CircleImageView;
 import com.briradex.pla4.cricket.data.model.EventData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -204,102 +205,64 @@
                 je.printStackTrace();
 
             }
-            // The two branches differ only in the innings key they read.
-            if(inningsNumber == 1) {
-                team1Name.setText(FormatUtil.capitalizeWords(matchData.getJSONObject("innings1").getJSONObject("team1").getString("team_name")));
-                team2Name.setText(FormatUtil.capitalizeWords(matchData.getJSONObject("innings1").getJSONObject("team2").getString("team_name")));
-
-                team1Icon.setText(FormatUtil.initials(matchData.getJSONObject("innings1").getJSONObject("team1").getString("team_name")));
-                team2Icon.setText(FormatUtil.initials(matchData.getJSONObject("innings1").getJSONObject("team2").getString("team_name")));
-            }else{
-                team1Name.setText(FormatUtil.capitalizeWords(matchData.getJSONObject("innings2").getJSONObject("team1").getString("team_name")));
-                team2Name.setText(FormatUtil.capitalizeWords(matchData.getJSONObject("innings2").getJSONObject("team2").getString("team_name")));
-
-                team1Icon.setText(FormatUtil.initials(matchData.getJSONObject("innings2").getJSONObject("team1").getString("team_name")));
-                team2Icon.setText(FormatUtil.initials(matchData.getJSONObject("innings2").getJSONObject("team2").getString("team_name")));
-            }
-            if(inningsNumber == 1) {
-                // The lineup stored for the data manager is team1's player_list of the chosen
-                // innings.
-                getDataManager().setLineupPlayers(matchData.getJSONObject("innings1").getJSONObject("team1").getJSONArray("player_list"));
-                // When opening_batsman is "yes", entries 0 and 1 of team1's player_list are taken
-                // as the openers, and the second one's name goes into team2Bat. The list needs at
-                // least two entries. Otherwise a JSONException is raised and caught at the end of
-                // the method, which skips the bowler and overs updates.
-                if (matchData.getJSONObject("innings1").get("opening_batsman").toString().equals("yes")) {
-                    team1Bat.setText(matchData.getJSONObject("innings1").getJSONObject("team1").getJSONArray("player_list").getJSONObject(0).getString("name"));
-                    team2Bat.setText(matchData.getJSONObject("innings1").getJSONObject("team1").getJSONArray("player_list").getJSONObject(1).getString("name"));
-                    ProfileImageLoader.loadImageWithFallback(getHostActivity(), profileImage1,
-                            matchData.getJSONObject("innings1").getJSONObject("team1").getJSONArray("player_list").getJSONObject(0).getString("profile_pic"), R.drawable.male);
-                    ProfileImageLoader.loadImageWithFallback(getHostActivity(), profileImage2,
-                            matchData.getJSONObject("innings1").getJSONObject("team1").getJSONArray("player_list").getJSONObject(1).getString("profile_pic"), R.drawable.male);
-                    openingBatLayout.setVisibility(View.VISIBLE);
-                    battingInn1.setVisibility(View.GONE);
-                } else {
-                    // This only shows the prompt. It does not hide openingBatLayout, so the layout
-                    // keeps whatever visibility it already had.
-                    battingInn1.setVisibility(View.VISIBLE);
-                }
-                // An empty bowler name means no opening bowler has been chosen, so the prompt is
-                // shown instead.
-                if (matchData.getJSONObject("innings1").getJSONObject("opening_bowler").getString("name").length() != 0) {
-                    ProfileImageLoader.loadImageWithFallback(getHostActivity(), profileImage3,
-                            matchData.getJSONObject("innings1").getJSONObject("opening_bowler").getString("profile_pic"), R.drawable.male);
-                    team1Ball.setText(matchData.getJSONObject("innings1").getJSONObject("opening_bowler").getString("name"));
-                    openingBallLayout.setVisibility(View.VISIBLE);
-                    bowlingInn1.setVisibility(View.GONE);
-                } else {
-                    bowlingInn1.setVisibility(View.VISIBLE);
-                }
-
-                // overs is used as text, but balls must parse as an integer.
-                String overs = matchData.getJSONObject("innings1").get("overs").toString();
-                int balls = Integer.parseInt(matchData.getJSONObject("innings1").get("balls").toString());
-
-                // Six balls bowled shows as the next completed over
-                if (balls == 6){
-                    int over = Integer.parseInt(overs) + 1;
-                    oversText.setText(FormatUtil.fromHtml("<html>" + over + "." + 0 + "</html>"));
-                }else
-                    oversText.setText(FormatUtil.fromHtml("<html>" + overs + "."+ balls+ "</html>"));
-
-            }else{
-                // This is the same logic for the second innings, and it writes into the same views
-                // as the first.
-                getDataManager().setLineupPlayers(matchData.getJSONObject("innings2").getJSONObject("team1").getJSONArray("player_list"));
-                if (matchData.getJSONObject("innings2").get("opening_batsman").toString().equals("yes")) {
-                    team1Bat.setText(matchData.getJSONObject("innings2").getJSONObject("team1").getJSONArray("player_list").getJSONObject(0).getString("name"));
-                    team2Bat.setText(matchData.getJSONObject("innings2").getJSONObject("team1").getJSONArray("player_list").getJSONObject(1).getString("name"));
-                    ProfileImageLoader.loadImageWithFallback(getHostActivity(), profileImage1,
-                            matchData.getJSONObject("innings2").getJSONObject("team1").getJSONArray("player_list").getJSONObject(0).getString("profile_pic"), R.drawable.male);
-                    ProfileImageLoader.loadImageWithFallback(getHostActivity(), profileImage2,
-                            matchData.getJSONObject("innings2").getJSONObject("team1").getJSONArray("player_list").getJSONObject(1).getString("profile_pic"), R.drawable.male);
-                    openingBatLayout.setVisibility(View.VISIBLE);
-                    battingInn1.setVisibility(View.GONE);
-                } else {
-                    battingInn1.setVisibility(View.VISIBLE);
-                }
-                if (matchData.getJSONObject("innings2").getJSONObject("opening_bowler").getString("name").length() != 0) {
-                    ProfileImageLoader.loadImageWithFallback(getHostActivity(), profileImage3,
-                            matchData.getJSONObject("innings2").getJSONObject("opening_bowler").getString("profile_pic"), R.drawable.male);
-                    team1Ball.setText(matchData.getJSONObject("innings2").getJSONObject("opening_bowler").getString("name"));
-                    openingBallLayout.setVisibility(View.VISIBLE);
-                    bowlingInn1.setVisibility(View.GONE);
-                } else {
-                    bowlingInn1.setVisibility(View.VISIBLE);
-                }
-
-                String overs = matchData.getJSONObject("innings2").get("overs").toString();
-                int balls = Integer.parseInt(matchData.getJSONObject("innings2").get("balls").toString());
-
-                // Six balls bowled shows as the next completed over
-                if (balls == 6){
-                    int over = Integer.parseInt(overs) + 1;
-                    oversText.setText(FormatUtil.fromHtml("<html>" + over + "." + 0 + "</html>"));
-                }else
-                    oversText.setText(FormatUtil.fromHtml("<html>" + overs + "."+ balls+ "</html>"));
-
-            }
+            // Both innings share the same views, so the chosen innings object is read once and
+            // drives everything below.
+            JSONObject innings = matchData.getJSONObject(inningsNumber == 1 ? "innings1" : "innings2");
+            JSONObject team1 = innings.getJSONObject("team1");
+            team1Name.setText(FormatUtil.capitalizeWords(team1.getString("team_name")));
+            JSONObject team2 = innings.getJSONObject("team2");
+            team2Name.setText(FormatUtil.capitalizeWords(team2.getString("team_name")));
+
+            team1Icon.setText(FormatUtil.initials(team1.getString("team_name")));
+            team2Icon.setText(FormatUtil.initials(team2.getString("team_name")));
+
+            // The lineup stored for the data manager is team1's player_list of the chosen
+            // innings.
+            JSONArray players = team1.getJSONArray("player_list");
+            getDataManager().setLineupPlayers(players);
+            // When opening_batsman is "yes", entries 0 and 1 of team1's player_list are taken
+            // as the openers, and the second one's name goes into team2Bat. The list needs at
+            // least two entries. Otherwise a JSONException is raised and caught at the end of
+            // the method, which skips the bowler and overs updates.
+            if (innings.get("opening_batsman").toString().equals("yes")) {
+                JSONObject opener1 = players.getJSONObject(0);
+                team1Bat.setText(opener1.getString("name"));
+                JSONObject opener2 = players.getJSONObject(1);
+                team2Bat.setText(opener2.getString("name"));
+                ProfileImageLoader.loadImageWithFallback(getHostActivity(), profileImage1,
+                        opener1.getString("profile_pic"), R.drawable.male);
+                ProfileImageLoader.loadImageWithFallback(getHostActivity(), profileImage2,
+                        opener2.getString("profile_pic"), R.drawable.male);
+                openingBatLayout.setVisibility(View.VISIBLE);
+                battingInn1.setVisibility(View.GONE);
+            } else {
+                // This only shows the prompt. It does not hide openingBatLayout, so the layout
+                // keeps whatever visibility it already had.
+                battingInn1.setVisibility(View.VISIBLE);
+            }
+            // An empty bowler name means no opening bowler has been chosen, so the prompt is
+            // shown instead.
+            JSONObject bowler = innings.getJSONObject("opening_bowler");
+            if (bowler.getString("name").length() != 0) {
+                ProfileImageLoader.loadImageWithFallback(getHostActivity(), profileImage3,
+                        bowler.getString("profile_pic"), R.drawable.male);
+                team1Ball.setText(bowler.getString("name"));
+                openingBallLayout.setVisibility(View.VISIBLE);
+                bowlingInn1.setVisibility(View.GONE);
+            } else {
+                bowlingInn1.setVisibility(View.VISIBLE);
+            }
+
+            // overs is used as text, but balls must parse as an integer.
+            String overs = innings.get("overs").toString();
+            int balls = Integer.parseInt(innings.get("balls").toString());
+
+            // Six balls bowled shows as the next completed over
+            if (balls == 6){
+                int over = Integer.parseInt(overs) + 1;
+                oversText.setText(FormatUtil.fromHtml("<html>" + over + "." + 0 + "</html>"));
+            }else
+                oversText.setText(FormatUtil.fromHtml("<html>" + overs + "."+ balls+ "</html>"));
 
         } catch (JSONException e) {
             e.printStackTrace();
